When photos in an album are being picked rather than opened, each has to be tapped one by one, and nothing on the uploader's row says how many are already chosen. For someone who uploaded dozens of photos that is slow and easy to lose track of. In picking mode, a tap on the uploader's avatar should select all of that person's photos, or clear them if all are already selected. The caption should also state the selected count once there is one. The listener must still hear about every photo that changes. Viewing mode stays as it is.

The row for one uploader has two modes, decided by isCheakBig. When it is true, a tap on a photo is only forwarded to the listener. When it is false, the tap flips that photo's entry in item.isSelect, redraws the grid and then calls the listener with 0, the user position and the image position. That single-photo tap is the only way this class offers to change a selection. The avatar is purely decorative: an image is loaded into ivHeat and no click handler is set on it here.

The caption has a related gap. It is built from item.groupAlias, "上传了", item.num and "张照片", and it is set once per bind. It says nothing about selection, so a person picking from a long grid has to count overlays by eye. The two gaps belong together, because a bulk action with no visible total is hard to trust: after tapping the avatar one wants to see at once that the whole set was taken.

The avatar is the natural place for the bulk action. It already stands for the uploader, it exists in the layout, and it needs no new resource. A separate button would mean touching the item layout, and a long press on a photo would be ambiguous about whose photos are meant. The rule is the usual one for select-all: if any photo is unselected, select everything; only when all are selected does the tap clear them. A partly selected row therefore fills up first and never loses what was already picked.

The delicate part is the listener. Today one flip means one onClickImage call, and AlbumDetailsAdapter creates this adapter with its own OnClickImageListener. Whatever sits behind that listener probably keeps a count or a list in step with those calls, so a bulk action that changed flags silently, or sent a single call for the lot, could leave it wrong. I therefore make one call per photo whose flag really changes, directly after its flip, with the same three arguments a tap gives. Photos already in the target state are skipped, because a call for them would look like a tap that undid them.

Take an uploader with alias "A", item.num 5 and five photos, of which positions 1 and 3 are selected. At present a tap on the avatar triggers nothing in this class, and the caption reads "A上传了5张照片" whatever is selected. With the new behaviour the caption reads "A上传了5张照片，已选2张" before the tap. The tap finds 2 selected out of 5, sets positions 0, 2 and 4 to true and calls the listener for exactly those three. The caption then ends in "已选5张". A second tap finds 5 of 5, clears all five with five calls, and the caption returns to its present text.

Counting needs care with the list. Every bind appends one false per photo, so after a second bind the example list holds ten entries for five photos. Comparing the number of true flags with the length of isSelect would then never report everything as selected, and the second tap could not clear. I compare against item.photos.size() and look only at that many leading entries, which matches how the existing comment describes lookups. The appending itself does no harm to this, so I leave it alone.

There is also an ordering trap. The caption is currently set before the flags are appended, which is fine while it ignores them. Once it reads one flag per photo, a first bind with an empty list would fail with an index out of bounds. The caption therefore has to be set after the flags have been filled in. The displayed result of a bind with nothing selected is the same, since the text only gains its suffix when the count is above zero.

For the user position I read helper.getPosition() once, before the loop, and pass it along. The listener may well ask for a redraw of an enclosing list while it runs, and I do not want the calls belonging to one tap to depend on the holder's state halfway through. The grid is redrawn once, after the loop, since one refresh covers all the flips.

The caption is refreshed after the listener has run, both for a single photo and for the avatar. Should the listener ever adjust a flag itself, the number shown then reflects the final state, as does the grid, which reads the same list when it is next laid out. The order a single tap has today, flip, then redraw, then listener, does not change; the caption simply follows.

Viewing mode must not notice any of this. With isCheakBig true I set no click handler on the avatar and treat the count as zero, so the caption keeps today's wording even if the flags happen to contain a true. The constructor keeps its signature, so the place that creates the adapter needs no change. An uploader with no photos is harmless too: the loop has nothing to visit, no call goes out, and the caption stays plain.

A test should pin the listener contract first: from a mixed selection, an avatar tap yields one call for each formerly unselected position, in ascending order, and none for the others. It should then check that a second tap clears everything, and repeat both after a rebind so that the longer flag list is covered. The caption deserves checks at zero, some and all selected, including a case where item.num differs from the number of photos, because the total still comes from item.num while the selected count comes from the flags. Finally, with isCheakBig true, an avatar tap should produce no calls and no change of text.

@@ -4,7 +4,9 @@
  * list is handed to the grid adapter by reference. When isCheakBig is true a tap is only
  * forwarded; otherwise it first flips that photo's flag and redraws the grid. Both paths call the
  * listener with 0 as parent position, then the user position and the image position, and
- * AlbumDetailsAdapter replaces the 0.
+ * AlbumDetailsAdapter replaces the 0. When isCheakBig is false the caption also tells how many of
+ * the user's photos are selected, and a tap on the avatar selects them all, or clears them all if
+ * every one is selected already, with one listener call for each photo that changes.
  */
 package com.jalnotro.helpservice.module_group.view.adapter;
 
@@ -46,6 +48,40 @@
         this.onClickImageListener = onClickImageListener;
     }
 
+    // Caption reads alias + "上传了" + count + "张照片", with count taken from item.num rather than
+    // the photo list size. While picking, "，已选" + selected + "张" follows if any photo is selected.
+    private void setCaption(BaseViewHolder helper, GroupAlbumBean.RowsBean.UsersBean item) {
+        String caption = item.groupAlias + "上传了" + item.num + "张照片";
+        int selected = isCheakBig ? 0 : countSelected(item);
+        if (selected > 0) {
+            caption += "，已选" + selected + "张";
+        }
+        helper.setText(R.id.tvName, caption);
+    }
+
+    // Only the first photos.size() flags belong to photos, so the list length is not used here.
+    private int countSelected(GroupAlbumBean.RowsBean.UsersBean item) {
+        int selected = 0;
+        for (int i = 0; i < item.photos.size(); i++) {
+            if (item.isSelect.get(i)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    // Selects every photo of the user, or clears them all when none is left to select. The listener
+    // hears of each flipped photo just as if it had been tapped; unchanged photos are skipped.
+    private void toggleAll(GroupAlbumBean.RowsBean.UsersBean item, int userPosition) {
+        boolean select = countSelected(item) < item.photos.size();
+        for (int i = 0; i < item.photos.size(); i++) {
+            if (item.isSelect.get(i) != select) {
+                item.isSelect.set(i, select);
+                onClickImageListener.onClickImage(0, userPosition, i);
+            }
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final GroupAlbumBean.RowsBean.UsersBean item) {
 
@@ -53,15 +89,15 @@
         ImageView ivHeat= helper.getView(R.id.ivHeat);
         Glide.with(context).load(item.headImg).bitmapTransform(new CropCircleTransformation(mContext))
                 .error(R.drawable.zhufu_bitmap).into(ivHeat);
-        // Caption reads alias + "上传了" + count + "张照片", with count taken from item.num rather than
-        // the photo list size.
-        helper.setText(R.id.tvName, item.groupAlias + "上传了" + item.num + "张照片");
 
         // Appends one false per photo on every bind; lookups use only the first photos.size()
         // entries, so selections made earlier persist across rebinds.
         for (int i = 0; i < item.photos.size(); i++) {
             item.isSelect.add(false);
         }
+
+        // Reads one flag per photo, so it has to come after the flags are filled in above.
+        setCaption(helper, item);
 
         RecyclerView mRecyclerView = helper.getView(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new GridLayoutManager(context,3));
@@ -77,6 +113,17 @@
         final AlbumDetailsImageAdapter albumDetailsImageAdapter = new AlbumDetailsImageAdapter(context, ivPhotoWidth, item.isSelect);
         mRecyclerView.setAdapter(albumDetailsImageAdapter);
         albumDetailsImageAdapter.setNewData(item.photos);
+        // The avatar acts on the whole grid, but only while picking photos.
+        if (!isCheakBig) {
+            ivHeat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleAll(item, helper.getPosition());
+                    albumDetailsImageAdapter.notifyDataSetChanged();
+                    setCaption(helper, item);
+                }
+            });
+        }
         albumDetailsImageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -92,6 +139,7 @@
                     }
                     albumDetailsImageAdapter.notifyDataSetChanged();
                     onClickImageListener.onClickImage(0, helper.getPosition(), position);
+                    setCaption(helper, item);
                 }
 
             }
